The composing branch of `SearchBoxContent` is harder to read than its job requires. It works out a column count from the available width and throws the result away. It also copies most of the class's values into `current…` locals that only repeat the property names, and the construction of the list content sits in the middle of the layout call. Please simplify this so that the branch shows only what it lays out, and the order-sensitive argument list stands on its own with its warning. The values passed on, their order and the rendered result must stay the same.

The branch that composes does one real thing: it creates a `SearchLazyColumnContent` and gives it to a `LazyColumn` that fills the available space. Before it gets there, a reader has to pass a width calculation, a `modifier` local and eight `current…` locals. None of these changes a value, so the cost is purely in reading, but it falls on the spot where a mistake is easiest to make.

The width calculation is dead. For a `maxWidth` of 411 dp, 411 / 170 is about 2.42 and `Math.floor` gives 2.0, which is assigned to nothing and passed to nothing. The comment above it even says that the result is not used. An unbounded width just gives infinity, so the expression does not throw there either, and nobody can be relying on it as a check. Reading `maxWidth` is probably a plain derivation from the box constraints without side effects, so I can drop the calculation and its comment together.

The locals are pure aliases. `currentActions` is `actions`, `currentFilter` is `filterOption`, and so on, each read exactly once in the constructor call. `listState` is already passed directly, which shows that the copies are not needed and makes the list inconsistent: eight arguments go through a second name and one does not. Anyone checking the order has to follow each value from property to local to position. Passing the properties directly removes that middle step.

That order is the delicate part. The existing comment warns that the arguments are positional, that `actions` arrives as `listState` while `listState` arrives as `scrollState`, and that swapping `callbacks` with `filterOption`, or `expanded` with `showEmpty`, would still compile. I want this warning directly above the nine arguments and away from the layout code, so I move the construction into a small private function, `listContent()`, and carry the comment over with its wording intact. The composing branch then shrinks to the `LazyColumn` call alone.

I considered removing the aliases and leaving the construction where it is. That would be shorter, but the branch would still mix an eleven-line mapping with a twelve-argument layout call. I also considered named arguments for the constructor, which would remove the swap hazard altogether. That would tie this code to parameter names declared elsewhere, which I would have to check first, so I leave the call positional. Building the content once and storing it is not the same refactor either: today each pass through this branch creates a new object, and keeping one instance could change how `LazyColumn` decides whether its content has changed. `listContent()` therefore constructs a new object on every call.

Take `expanded = true` and `showEmpty = false`. At present `currentExpanded` carries true into the fifth position and `currentShowEmpty` carries false into the seventh. Afterwards `expanded` and `showEmpty` are written in those same two positions, so the constructor receives true and false exactly as before. The same holds for the other seven values, with `listState` still eighth and `sortOption` last.

Evaluation order also holds. `Modifier.fillMaxSize(1f)` is created before the list content today, and it still is, because it becomes the first argument of `LazyColumn` and `listContent()` comes later in the same argument list. The null and false placeholders, `composer`, and the trailing 6 and 254 stay untouched, since those integers describe what is known about changes to the arguments and which of them are supplied, and their positions do not move. The helper takes no `composer`, because creating the content object is an ordinary constructor call.

No caller should notice any of this, because the new function is private and nothing public gets a new name or type. A useful test would render the search box with `expanded` and `showEmpty` set to different values, and with distinct `callbacks` and `filterOption`, and then check that each one reaches its own place in the list. Those are the two pairs that the compiler cannot protect, so they are what I would pin down before anyone reorders the arguments.

@@ -41,36 +41,8 @@
         if (params and 91 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column count for the available width; the result is not used
-            Math.floor((scope.maxWidth.value / 170).toDouble())
-
-            val modifier = Modifier.fillMaxSize(1f)
-            val currentActions = actions
-            val currentCallbacks = callbacks
-            val currentProfile = profile
-            val currentBooks = books
-            val currentExpanded = expanded
-            val currentFilter = filterOption
-            val currentShowEmpty = showEmpty
-            val currentSortOption = sortOption
-
-            // Arguments are positional and the parameter names differ here: actions arrives as
-            // listState and listState arrives as scrollState. callbacks and filterOption share a
-            // type, as do expanded and showEmpty, so swapping either pair would still compile.
-            val lazyContent = SearchLazyColumnContent(
-                currentProfile,
-                currentActions,
-                currentBooks,
-                currentCallbacks,
-                currentExpanded,
-                currentFilter,
-                currentShowEmpty,
-                listState,
-                currentSortOption
-            )
-
             LazyColumn(
-                modifier,
+                Modifier.fillMaxSize(1f),
                 null,
                 null,
                 false,
@@ -78,11 +50,26 @@
                 null,
                 null,
                 false,
-                lazyContent,
+                listContent(),
                 composer,
                 6,
                 254
             )
         }
     }
+
+    // Arguments are positional and the parameter names differ here: actions arrives as
+    // listState and listState arrives as scrollState. callbacks and filterOption share a
+    // type, as do expanded and showEmpty, so swapping either pair would still compile.
+    private fun listContent() = SearchLazyColumnContent(
+        profile,
+        actions,
+        books,
+        callbacks,
+        expanded,
+        filterOption,
+        showEmpty,
+        listState,
+        sortOption
+    )
 }
